The recent-calls history list offers no way to narrow it down. Once the log grows, finding one earlier lookup means scrolling through every entry. The list should be filterable by a typed query. An entry should stay visible when its name contains the text, ignoring case, or when its number contains the typed digits, whatever spaces or dashes either side uses. Clearing the query must bring back the full list. Callers that never filter must see exactly what they see today. Tapping call or more info on a filtered row must act on that row's own entry, not on whatever sits at the same position in the full list.

Today `HistoryAdapter` holds the list it receives in its constructor as `items`. Everything reads from that one reference. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` four times: twice to fill `nameView` and `numberView`, once inside the call click listener to build the dial URI, and once inside the more-info listener to pass the number to `number_rasult`. The adapter has no notion of a subset, so the only way to show fewer rows is for the owner to rebuild or mutate the list itself.

The adapter is built in the fragment with `new HistoryAdapter(getActivity(), callerLog)`, so the fragment probably keeps `callerLog` and may add to it later before notifying. That constrains the design. If I copied the list in the constructor, or swapped `items` for a filtered copy, later changes to `callerLog` would stop reaching the screen. So `items` stays the live source. I add a second field, `visibleItems`, which is null whenever no filter is active. A private `currentItems()` returns `visibleItems` when it is set and `items` otherwise. With no filter, every read goes straight to the caller's list as before. `getItemCount` becomes `currentItems().size()`, which equals `items.size()` in the unfiltered case.

The public surface is `filter(String query)` and `clearFilter()`, plus a small `isFiltered()` so the owner can tell whether a search is in effect. I chose this over implementing the `Filterable` interface with a `Filter` subclass. That machinery runs matching on a worker thread and publishes results back. For an in-memory history of a few hundred rows it adds a lot of ceremony and gains little. It would also be a second style of list handling that nothing else in this adapter uses. A direct synchronous method keeps the adapter readable.

`filter` treats null or whitespace-only input as "no filter" and delegates to `clearFilter`. A search box that is emptied therefore restores the whole list without the owner having to special-case it. `clearFilter` returns early when nothing is filtered, which avoids a needless `notifyDataSetChanged`. Otherwise `filter` walks `items`, keeps the matching entries in a fresh `ArrayList`, stores it in `visibleItems` and notifies. The result is a snapshot. If the owner appends to its list while a query is active, the new entry appears once `filter` is called again with the current text. That seems the right trade for a synchronous filter, and I note it in the method comment.

Matching needs two views of the query. For names I trim the query and lowercase it with `Locale.getDefault()`, then test `contains` against the lowercased name. For numbers, the stored `getOld_tel_number()` values clearly carry spaces, since the more-info listener already strips them with `replace(" ","")`. A user typing "1234" expects to hit "+49 170 123 4567". So I also reduce both the query and the stored number to digits with a small `digitsOnly` helper built on `Character.isDigit`, and compare those. I keep a plain lowercase `contains` on the raw number as well, so a query typed exactly as stored, spaces included, still matches.

Take two entries: Anna with "+49 170 123 4567", and Bob with "0301234". Today there is nothing to call, and both rows always show. With `filter("1234")` the lowered query is "1234" and the digit query is "1234". Anna's raw number does not contain "1234" because a space breaks it, but her digits "491701234567" do, so she stays. Bob's raw number contains it directly, so he stays too. With `filter("ann")` the digit query is empty, so digit matching is skipped. Only Anna's name matches and the list shows one row. With `filter("170 123")` the raw-number comparison keeps Anna.

The empty digit query needs explicit care. For a query like "ann", `digitsOnly` yields an empty string, and every string contains the empty string. Without a guard, every entry would match through its number and the name filter would do nothing. `matches` therefore checks that the digit query has a length greater than zero before comparing digits.

Null handling is local to matching. An entry with no name skips the name test. An entry with no number returns false after the name test fails. I read the name through `Object` and `toString()` rather than assuming its exact declared type. `setText` accepts a `CharSequence`, and all I need here is its text. Nothing in `onBindViewHolder` changes for these cases: it still hands whatever the getters return to `setText`, as now.

The bigger consequence of filtering is in the click listeners. Both anonymous listeners read `items.get(position)` when clicked, not when bound. Once rows can come from a subset, position 0 of the visible list is not position 0 of `items`. Leaving those lines alone would dial or open details for the wrong caller. I therefore fetch the entry once at the top of `onBindViewHolder`, as `final CallerItem item = currentItems().get(position)`. The two `setText` calls, the dial URI and the more-info extra all use that entry. As a side benefit, a click now acts on the entry that was actually bound to the row, rather than on a position read again later.

The more-info listener keeps everything else as it is. The encoded extra keys stay untouched. So do the `replace(" ","")` on the number, `getCountryDialCode(context)`, `getNetworkCountry(context)`, and the trailing `listener.onItemClick(900000000,false)`. The dial intent keeps its encoded action and prefix and only takes the number from `item`. The listener interface is unchanged, so the fragment's anonymous `HistoryClickListener` compiles as before.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for case folding, so both imports are added next to the existing `java.util.List`. Nothing else outside the adapter has to change for existing behaviour. A screen that wants search simply calls `filter` from its text watcher and `clearFilter` when the search closes.

The `900000000` literal and the encoded strings are outside this feature, and I leave them exactly as written. The same goes for `getNetworkCountry` and `getCountryDialCode`. Filtering does not touch country detection, and callers of the static `getNetworkCountry` keep the same signature.

A test should pin down the following. With no filter, the count equals the source list size and tracks later additions to it. `filter("1234")` over the two sample entries keeps both. `filter("ann")` keeps only the name match, which covers the empty-digit guard. `filter("   ")` and `clearFilter()` both restore the full count. An entry with a null name or null number neither crashes the filter nor matches by accident. On the binding side, after filtering down to the second source entry, the view at position 0 must show that entry's number, and its call and more-info actions must carry that entry's number rather than the first source entry's.

Last, I check that the unfiltered path really is identical. With `visibleItems` null, `currentItems()` returns the same `items` reference. The bound row reads the same element at the same position, and the count is the same size. The only difference is that the element is fetched once per bind instead of on every click. For a list the owner does not reorder between binding and clicking, that yields the same entry.

@@ -15,7 +15,9 @@
 import com.mitenex.kascallerbookid.StringDecoder;
 import com.mitenex.kascallerbookid.model.CallerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
@@ -23,6 +25,10 @@
     private Context context;
     private List<CallerItem> items;
     private HistoryAdapter.HistoryClickListener listener;
+
+    // entries shown while a search query is active,
+    // null when the full history is shown
+    private List<CallerItem> visibleItems;
 
 
 
@@ -121,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getSearchName());
-        holder.numberView.setText(items.get(position).getOld_tel_number());
+        final CallerItem item = currentItems().get(position);
+        holder.nameView.setText(item.getSearchName());
+        holder.numberView.setText(item.getOld_tel_number());
 
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +138,7 @@
 
 
 
-                Intent callIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.get(position).getOld_tel_number()));
+                Intent callIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getOld_tel_number()));
 
 
                 context.startActivity(callIntent);
@@ -152,7 +159,7 @@
                      *
                      */
                 Intent in = new Intent(context, number_rasult.class);
-                in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), items.get(position).getOld_tel_number().replace(" ",""));
+                in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getOld_tel_number().replace(" ",""));
                 in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getCountryDialCode(context));
                 in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkCountry(context));
 
@@ -172,6 +179,86 @@
     }
 
 
+    /*
+     *
+     * Narrows the visible history to entries whose name
+     * or number contains the query. Numbers are also
+     * compared by their digits only, so spaces and dashes
+     * do not matter. A null or blank query shows the full
+     * history again. The result is a snapshot: call this
+     * again after the history list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+
+        String textQuery = query.trim().toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOnly(query);
+
+        List<CallerItem> result = new ArrayList<>();
+        for (CallerItem item : items) {
+            if (matches(item, textQuery, digitQuery)) {
+                result.add(item);
+            }
+        }
+
+        visibleItems = result;
+        notifyDataSetChanged();
+    }
+
+
+    public void clearFilter() {
+        if (visibleItems == null) {
+            return;
+        }
+        visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltered() {
+        return visibleItems != null;
+    }
+
+
+    private List<CallerItem> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+
+    private static boolean matches(CallerItem item, String textQuery, String digitQuery) {
+        Object rawName = item.getSearchName();
+        if (rawName != null
+                && rawName.toString().toLowerCase(Locale.getDefault()).contains(textQuery)) {
+            return true;
+        }
+
+        String number = item.getOld_tel_number();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(textQuery)) {
+            return true;
+        }
+
+        return digitQuery.length() > 0 && digitsOnly(number).contains(digitQuery);
+    }
+
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     public void setOnItemClickListener(HistoryAdapter.HistoryClickListener listener) {
         this.listener = listener;
     }
@@ -180,7 +267,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return currentItems().size();
     }
 
 
